The theater info list can show headings with nothing under them. The price title appears even when no fare has any prices, and the cards title appears even when the list of cards is empty. When the screen or seat count is missing, its row displays the text "null". Subscribing again to the same query result also repeats every row.

A title should appear only when its section has at least one row, and this includes the useful information section. A missing count should have no row, while zero still counts as a value. Each subscription should produce one clean list. Order and texts stay as they are.

The list is assembled in one `map` step that appends titles and rows to `anyList` as it goes. The trouble is that each title is decided separately from the rows it introduces. For fares, `titleFares` is added as soon as `it.fares` is non-null, and only afterwards does the filter drop fares whose `prices` are null or empty. If the filter drops everything, the title is already in the list. The cards section has the same flaw: `titleCards` is added for any non-null `loyaltyCards`, including an empty one.

The useful information section fails in a different way. Its title, screen row and seat row are added unconditionally, and the values come from the templates `"${it.screenNumber}"` and `"${it.seatNumber}"`. Kotlin renders a null in a template as the word "null", so a missing count becomes a row that reads "null". Whether the model really declares both properties nullable still has to be checked. If it does not, the new null check is harmless, because it always passes.

The third problem is where `anyList` lives. It is created when `singleQuery` is called, outside the `map` lambda, so every subscription to the returned `Single` appends to the same list. A retry after a failed request does no damage, because `map` has not run at that point. A second subscription after a success does: a response that gives three items the first time gives six the second time, and the first result is probably backed by the same growing list. Creating the list inside `map` ties it to one response and removes the problem at its cause.

For the titles, I want a single place that decides whether a section exists. A small `addSection` helper takes the title resource and the finished rows, and adds both or neither. The alternative is an `isNotEmpty` check inside each existing block, but that repeats the same rule three times and leaves the next section free to forget it. The helper also fits the way the code already works, since the fares and cards rows are both complete lists before they are appended.

The useful section needs one more step, because its rows arrive one at a time. I collect them in `usefulRows` and pass that list to `addSection` once the accessibility row has had its chance. The order therefore stays screen, seat, accessibility, all under the same title. A second helper, `addNumberRow`, skips a null and otherwise formats the value with a string template as before. Its parameter is `Any?`, so it makes no assumption about the numeric type. I deliberately do not treat zero as missing: a 0 in the response is a value, and hiding it would be a separate decision.

Take a response with one fare whose `prices` is empty, `screenNumber` 5, `seatNumber` null, no accessibility url and an empty `loyaltyCards`. The present code yields five items: the price title, the useful title, a row with "5", a row with "null" and the cards title. The new code yields two: the useful title and the row with "5". The three items that disappear are two headings over nothing and one meaningless value.

A complete response must not change. With one priced fare, 5 screens, 900 seats, no accessibility url and one card, both versions give seven items in the same order: price title, fare, useful title, screen row, seat row, cards title, card. `TheaterMoreInfoListVM` builds this data source from `parentId` alone, and neither that construction nor the signature of `singleQuery` is affected.

One new outcome deserves attention. If a response has no priced fares, no counts, no accessibility url and no cards, the list is now completely empty, whereas today it always holds at least the useful title and two rows. The empty list still goes through `createGraphQLListContainerFromList`, which probably accepts it, but I should confirm that and look at how the screen presents an empty result. I still prefer this to keeping a lone heading, because the same rule then holds for every section.

Tests should pin down the title rule for each section: fares that are all filtered out, an empty card list, and a useful section with nothing in it. They should also cover a null count beside a present one, a zero count that still gets its row, and an accessibility url as the only useful row, which must still bring the title with it. A test that subscribes twice to the same `Single` and compares the two lists guards the move of `anyList`. Finally, the complete response above should be checked item by item, so that the order stays fixed.

@@ -20,53 +20,40 @@
 class TheaterMoreInfoListDataSource(private val parentId: String) : BaseListDataSource<Any, SimpleListEmptyRequest>(SimpleListEmptyRequest.EMPTY) {
 
     override fun singleQuery(queryWrapper: SimpleListEmptyRequest): Single<out GraphQLListContainer<out Any>> {
-        val anyList: MutableList<Any> = mutableListOf()
         // The request is always built from parentId, not from the passed request object.
         val queryWrapper = TheaterInfoQueryWrapper(parentId)
         return Requester.theaterInfo(queryWrapper)
             .map {
-                // The fares section, title included, is added only when fares is non-null.
+                // The list is created here so that each subscription fills its own list.
+                val anyList: MutableList<Any> = mutableListOf()
+
                 it.fares?.let { it ->
                     //build price information based of theater fares
-                    val titleFares = applicationContext.getString(R.string.theater_infos_price_title)
-                    anyList.add(titleFares)
-                    // A fare whose prices are null or empty is dropped, so the title can stand
-                    // over no fares.
-                    anyList.addAll(it.filter { it.prices?.isNotEmpty() ?: false })
+                    // A fare whose prices are null or empty is dropped.
+                    anyList.addSection(R.string.theater_infos_price_title, it.filter { it.prices?.isNotEmpty() ?: false })
                 }
 
 
                 //build useful information
-                val titleUseful = applicationContext.getString(R.string.theater_infos_useful_title)
-                // The useful-information title and the screen and seat rows are always added,
-                // whatever the response holds.
-                anyList.add(titleUseful)
-
-                val screenNumberTitle = applicationContext.getString(R.string.theater_infos_useful_screen_number_title)
-                val screenNumber = "${it.screenNumber}"
-                anyList.add(MiscellaneousInfo(first = screenNumberTitle, second = screenNumber))
-
-                val seatNumberTitle = applicationContext.getString(R.string.theater_infos_useful_seat_number_title)
-                val seatNumber = "${it.seatNumber}"
-                anyList.add(MiscellaneousInfo(first = seatNumberTitle, second = seatNumber))
+                // The rows are collected first, because the title depends on there being any.
+                val usefulRows: MutableList<Any> = mutableListOf()
+                usefulRows.addNumberRow(R.string.theater_infos_useful_screen_number_title, it.screenNumber)
+                usefulRows.addNumberRow(R.string.theater_infos_useful_seat_number_title, it.seatNumber)
 
                 // This row is added only when the url is non-null and non-empty. The row holds
                 // the url and the value is empty.
                 if (!it.accessibilityPlatform?.url.isNullOrEmpty()) {
 
                     val accessibilityAccessTitle = applicationContext.getString(R.string.theater_infos_useful_accessibility_access_title)
-                    anyList.add(MiscellaneousInfo(first = accessibilityAccessTitle, second = "", accessibilityPlatformUrl = it.accessibilityPlatform?.url))
+                    usefulRows.add(MiscellaneousInfo(first = accessibilityAccessTitle, second = "", accessibilityPlatformUrl = it.accessibilityPlatform?.url))
 
                 }
 
-                // The cards title is added whenever loyaltyCards is non-null, even when the list
-                // is empty.
+                anyList.addSection(R.string.theater_infos_useful_title, usefulRows)
+
                 it.loyaltyCards?.let { it ->
 
-                    val titleCards = applicationContext.getString(R.string.theater_infos_available_cards_title)
-                    anyList.add(titleCards)
-
-                    anyList.addAll(it.map {
+                    anyList.addSection(R.string.theater_infos_available_cards_title, it.map {
                         // Each raw card value is turned into display text before being wrapped as
                         // a LoyaltyCard.
                         val cardText = GraphKeywordTranslator.translate(it)
@@ -75,8 +62,9 @@
 
                 }
 
-                // Example: with null fares, no accessibility url and null cards, the list holds
-                // three items: the useful title, the screen row and the seat row.
+                // Example: with no priced fare, a screen number, a null seat number, no
+                // accessibility url and no cards, the list holds two items: the useful title and
+                // the screen row.
                 anyList
             }
             .map {
@@ -85,4 +73,19 @@
             }
     }
 
+    // Adds the title followed by its rows. A section without rows adds nothing, title included.
+    private fun MutableList<Any>.addSection(titleRes: Int, rows: List<Any>) {
+        if (rows.isNotEmpty()) {
+            add(applicationContext.getString(titleRes))
+            addAll(rows)
+        }
+    }
+
+    // Adds a titled row for the number, or nothing when the number is null. Zero is a value.
+    private fun MutableList<Any>.addNumberRow(titleRes: Int, number: Any?) {
+        if (number != null) {
+            add(MiscellaneousInfo(first = applicationContext.getString(titleRes), second = "$number"))
+        }
+    }
+
 }
